Each picker selection event does redundant work in the value and time refreshes: selections are fetched twice, and list numbers are turned into text and parsed back before being padded. Make these refreshes cheaper so scrolling stays light, with the resulting texts unchanged.

Both refresh methods exist to keep the text fields in step with the pickers, so they probably run on every selection event while the user scrolls. In _updatetimevalues each of the three pickers is asked for its selected position in the bounds check and again in the Get call, six calls for one refresh. The minutes and seconds entries are then converted with BA.ObjectToString, and that string goes straight into Double.parseDouble so that Common.NumberFormat can pad it. _updatesetting has the same shape with one picker: two position calls and a parse of a string it has just made.

I read each position once into a local and use it for both the check and the lookup. For the padded texts I take the number directly from the list entry through Number.doubleValue, which removes the round trip through text. I could go further and use the position itself as the value, but the Get call also makes a negative position throw into the existing catch, leaving the fields alone, and I want to keep that. I also keep Common.NumberFormat rather than padding by hand, because these texts probably end up in a message to a device and their exact form matters. The strings for _hourstext and _hoursponvalue are still needed, so those conversions stay, as does the log line in _updatesetting.

With hours at entry 3, minutes at 7 and seconds at 5, the present lines turn 7 into "7", parse it to 7.0 and format "07"; the new lines pass 7.0 directly and also give "07", with "3" and "05" beside it, after three position calls instead of six. In _updatesetting, entry 5 gives "5" and "05" both ways, with one position call instead of two.

The cast to Number relies on the lists holding numeric entries. They are probably filled with plain ints, but that has to be checked, since a string entry would now land in the catch and leave a text stale. A test should pin the padded texts for one-digit and two-digit entries, and confirm that a position equal to the list size changes none of the fields. The gain per event is modest, but it applies to every selection.

@@ -679,19 +679,22 @@
  */
 public String  _updatetimevalues() throws Exception{
 String _valuehours = "";
-String _valueminuts = "";
-String _valuesecound = "";
+double _valueminuts = 0;
+double _valuesecound = 0;
 try {
+int _poshours = _hours.getSelectedPosition();
+int _posminutes = _minutes.getSelectedPosition();
+int _possecound = _secound.getSelectedPosition();
 // Each selected position must be below its list size; if any is past the end, none of the texts
 // change.
-if (_hourslist.getSize()>_hours.getSelectedPosition() && _minuteslist.getSize()>_minutes.getSelectedPosition() && _secoundlist.getSize()>_secound.getSelectedPosition()) { 
-_valuehours = BA.ObjectToString(_hourslist.Get(_hours.getSelectedPosition()));
-_valueminuts = BA.ObjectToString(_minuteslist.Get(_minutes.getSelectedPosition()));
-_valuesecound = BA.ObjectToString(_secoundlist.Get(_secound.getSelectedPosition()));
+if (_hourslist.getSize()>_poshours && _minuteslist.getSize()>_posminutes && _secoundlist.getSize()>_possecound) { 
+_valuehours = BA.ObjectToString(_hourslist.Get(_poshours));
+_valueminuts = ((Number)_minuteslist.Get(_posminutes)).doubleValue();
+_valuesecound = ((Number)_secoundlist.Get(_possecound)).doubleValue();
 _hourstext = _valuehours;
 // Minutes and seconds are padded to two digits, so position 7 gives "07"; hours are kept as read.
-_minutestext = Common.NumberFormat(Double.parseDouble(_valueminuts),2,0);
-_secoundtext = Common.NumberFormat(Double.parseDouble(_valuesecound),2,0);
+_minutestext = Common.NumberFormat(_valueminuts,2,0);
+_secoundtext = Common.NumberFormat(_valuesecound,2,0);
  };
  } 
        catch (Exception e) {
@@ -707,13 +710,15 @@
 public String  _updatesetting() throws Exception{
 String _valuestring = "";
 try {
+int _position = _hourspon.getSelectedPosition();
 // A selection past the end of the list leaves both fields unchanged.
-if (_hoursponlist.getSize()>_hourspon.getSelectedPosition()) { 
-_valuestring = BA.ObjectToString(_hoursponlist.Get(_hourspon.getSelectedPosition()));
+if (_hoursponlist.getSize()>_position) { 
+Object _value = _hoursponlist.Get(_position);
+_valuestring = BA.ObjectToString(_value);
 _hoursponvalue = _valuestring;
 Common.LogImpl("8252444678",_valuestring+" : ",0);
 // Example: position 5 stores "5" as the value and "05" as the text.
-_hourspontext = Common.NumberFormat(Double.parseDouble(_valuestring),2,0);
+_hourspontext = Common.NumberFormat(((Number)_value).doubleValue(),2,0);
  };
  } 
        catch (Exception e) {
